In the size entry rows, emptying a field with backspace leaves a fragment behind. Deleting "42" one character at a time leaves "4" on the item as its size, though the user never chose it, and the row stays blank with no hint of that. Emptying a field should count as abandoning the typing: the item goes back to the size it held before the user started on that field, and when the user leaves the empty field it shows the item's size or stored value again. Showing a stored value must not record it as a typed size.

The text callback stores every non-empty text on the item and ignores the empty one. The comment there says that clearing keeps the last non-empty size, which sounds like protection against losing a size. With a keyboard, though, the last non-empty text is rarely the size the user had. It is whatever single character was left just before the field became empty.

Take an item with no size and the stored value "42". The row shows "42". One backspace gives "4", and the callback calls setSize("4"). The next gives an empty text, which is skipped, so the item ends up with size "4". Because a size wins over the stored value when a row is bound, the next bind shows "4" where "42" stood. SizeAddActivity uses this adapter, and it probably reads the sizes back from the items, so the fragment could well travel further than the screen.

The item should instead return to the size it held before the typing. I considered simply storing an empty size when the field is emptied. That would be shorter, but it would throw away a size entered earlier, and the present comment clearly wants clearing not to lose one. Remembering the earlier size keeps that intent and gets rid of the fragment. In the example the remembered size is the absent one, so after the second backspace the item has no typed size again, exactly as an untouched row. If the item had held "50" on entry, backspacing takes it through "5" and then back to "50".

The moment to remember is when the field gains focus, since that is when a round of typing begins. I also take the size at bind time, so there is a sensible starting point before any focus event arrives. One limit follows from this: if the row is rebound in the middle of typing, the size at that moment becomes the remembered one. I accept that, because the alternative is carrying edit state across binds for a rare case.

Leaving the field is the second half. Today a cleared row stays blank while its item still carries a size or a stored value, until some later bind fills it in. When focus goes away and the field is empty, I show what a bind would show. That is the same choice of size over stored value that the bind makes, so it belongs in one small helper called from both places, with its comment moved along. A row with neither size nor value simply stays empty.

Putting text back has a trap. With the watcher attached, setText would fire the callback and store the displayed "42" as a typed size, though the user typed nothing. The bind avoids this by removing the old watcher before it replaces the text. I do the same on focus loss: detach, show, attach again.

The watcher and the focus handling share the remembered size and the item, so one object should play both roles. A named class local to the bind method can implement both interfaces and still capture the item and the field as the anonymous one does. It stays under the same tag, so the existing removal keeps working, and setting the focus listener on each bind replaces the previous one, which leaves no listener pointing at an old item. If the activity sets its own focus listener on this field it would be overridden; that is unlikely but worth checking.

Tests should pin the backspace sequence from "42" with no size, ending with no size on the item and "42" shown after focus leaves, still with no size recorded. A second case starts from size "50" and expects "50" back. A third types "45" and leaves, expecting "45" to be kept. Tapping a button may not move focus in touch mode, so the item has to be right as soon as the field is empty, not only once focus goes.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,18 +33,14 @@
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
 
-        // A size typed in the row shows over the stored value. An empty one clears whatever
-        // text the recycled EditText already held.
-        String shown = TextUtils.isEmpty(item.getSize()) ? item.getValue() : item.getSize();
-        if (!TextUtils.isEmpty(shown)){
-            editText.setText(shown);
-        } else {
-            editText.setText("");
-        }
+        showSize(editText, item);
 
         // A new watcher is added on every bind and kept on the view, so the next bind
         // can remove it before it rebinds the field to another item.
-        TextWatcher watcher = new TextWatcher() {
+        // It also follows the focus, to know the size the item held before the typing.
+        class SizeWatcher implements TextWatcher, View.OnFocusChangeListener {
+            private String sizeBefore = item.getSize();
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -52,9 +49,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.e("11111111", "onTextChanged: " + s );
-                // Clearing the field keeps the last non-empty size on the item.
+                // Backspacing "42" passes through "4", so an emptied field puts back the
+                // size from before the typing instead of keeping the last fragment.
                 if (!TextUtils.isEmpty(s.toString())){
                     item.setSize(s.toString());
+                } else {
+                    item.setSize(sizeBefore);
                 }
             }
 
@@ -63,8 +63,30 @@
 
 
             }
-        };
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    sizeBefore = item.getSize();
+                } else if (TextUtils.isEmpty(editText.getText())) {
+                    // Detached meanwhile, so a stored value is not recorded as a typed size.
+                    editText.removeTextChangedListener(this);
+                    showSize(editText, item);
+                    editText.addTextChangedListener(this);
+                }
+            }
+        }
+
+        SizeWatcher watcher = new SizeWatcher();
         editText.addTextChangedListener(watcher);
+        editText.setOnFocusChangeListener(watcher);
         editText.setTag(R.id.edit, watcher);
     }
+
+    // A size typed in the row shows over the stored value. An empty one clears whatever
+    // text the recycled EditText already held.
+    private void showSize(EditText editText, MinutiaBean item) {
+        String shown = TextUtils.isEmpty(item.getSize()) ? item.getValue() : item.getSize();
+        editText.setText(TextUtils.isEmpty(shown) ? "" : shown);
+    }
 }
